Binding rows in the trade item popup costs more than it should. Each time the list asks for a row, even a recycled one, the text view is looked up again and its text is set again, even when the row already shows that label. This repeats during scrolling and whenever the list lays out its rows, and needless text updates can cause further layout work. Reused rows should be cheap to bind, and a row already showing the right label should be left alone. Labels, their order, tap results and existing callers must stay as they are.

populateList copies each item's value into an ArrayList of strings and hands it to a stock ArrayAdapter, along with the row layout and the id of the text view inside it. That is compact, but it leaves the most frequently run code here, the binding of a row, entirely to the general-purpose adapter.

The stock adapter does recycle row views, so inflation is not repeated for every row. What it does not do is remember anything about a recycled row. On every bind it searches the row for text1 and then calls setText, whatever the row already shows. The search is small if the row layout is shallow, but it is pure repetition, because the text view inside a given row never changes.

The setText call is the more interesting half. A TextView does not compare the new text with the old one; it rebuilds its text state and may request another layout pass. A list binds rows when they scroll into view, and it can also bind them while measuring itself and again when it lays them out. In that second case a recycled row is probably given the label it already has, so the write achieves nothing and can still cause work.

I therefore want each row to carry two things: its text view and the label last written to it. A small holder in the row's tag does that. When a row is inflated, the text view is looked up once and stored. When a row comes back for reuse, the holder is read from the tag, and setText runs only if the wanted label differs from the stored one.

Take three items with the values USD, EUR and JPY. Today, a recycled row that shows USD and is bound to position 0 again gets a lookup of text1 and a setText with USD. With the holder it gets one string comparison and nothing else. If the same row is reused for position 2, the present code does a lookup and a setText with JPY; the new code skips the lookup, sees that USD and JPY differ, writes JPY and records it. Both end with the same text on screen.

One alternative is to subclass ArrayAdapter and override only getView. It would work, but the override would bypass everything that class contributes to binding, and what remains is support for adding, removing and filtering that a fixed set of labels does not need. A BaseAdapter over a String array states the situation plainly: the labels are set once and read by position. Its item ids are the positions, which is also what the stock adapter reports.

The separate copy of the labels has to stay. Reading the value straight from items inside getView would save the copy, but it would also let later changes to items leak into the rows, and the comment on populateList promises the opposite. So I keep the snapshot and only change its form: an array created at its exact size rather than an ArrayList that may grow as it is filled. For the three currencies that is an array of length 3. The gain there is minor; the point is that the adapter gets something it cannot outgrow. The comment should say that the labels are copied, since the copy is no longer a list.

The comparison needs care with its starting state. A freshly inflated row has a null stored label, so calling equals on the wanted label returns false and the first write always happens. That holds for an empty string as well, so any text the row layout might define is still replaced by an empty label. Comparing by content also means that two neighbouring items with equal values can share a recycled row without a rewrite, which is correct because the visible text is identical.

A null value is the other edge. The stock adapter calls toString on an item that is not a CharSequence, so a null label fails with a NullPointerException when its row is bound. Calling equals on the label fails the same way at the same moment. I do not want to turn that into a silently blank row as a side effect of speeding up the binding, so the comparison is written with the label as the receiver. An empty list still gives a count of 0 and no rows.

The adapter uses the inflater the popup already has, with the list as parent and without attaching the row, so the row takes its layout parameters from the list as before. The tag now belongs to the adapter. I assume nothing else reads a tag from these rows; that is probably safe, since they are created only here, but a quick search for the row layout is worthwhile.

Nothing changes for the screens that use the popup. The deposit and drawings screens build it from an anchor, a list and a listener and then call show, and those calls keep their form. The constructor keeps its four parameters, and the new classes are private and static, so they hold no hidden reference to the popup. The header comment should mention how rows are reused, because that is now a deliberate part of this class.

A test should pin down the binding behaviour through the list's adapter. With USD, EUR and JPY it should report a count of 3 and show each label at its position. Passing the row from position 0 back in for position 2 should return the same view showing JPY. Binding it to the same position twice should leave the text untouched, which a text watcher on the row's text view can confirm. Finally, changing an item's value after construction should leave the bound label as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LabelValue items in a drop-down popup below a view and reports which item was
  * tapped. The constructor must create the popup and find the list view before the click handler
- * and the adapter are attached to it. Each row shows the item's value field. A tap dismisses the
+ * and the adapter are attached to it. Each row shows the item's value field. Rows are reused, and
+ * a reused row is only written to when its label differs from the one wanted. A tap dismisses the
  * popup and hands the position and the matching LabelValue to the current OnItemSelectListener.
  */
 package com.ixnelia.gmm.comm.view;
@@ -11,11 +12,13 @@
 import android.graphics.drawable.PaintDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ixnelia.gmm.R;
 import com.ixnelia.gmm.comm.model.LabelValue;
@@ -41,6 +44,69 @@
 
     public interface OnItemSelectListener {
         public void onItemSelected(int which, LabelValue item);
+    }
+
+    /**
+     * Feeds the rows from a fixed set of labels. Each row keeps a RowHolder in its tag, so binding
+     * a reused row needs no view lookup.
+     */
+    private static class LabelAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        private final String[]       labels;
+
+        LabelAdapter(LayoutInflater inflater, String[] labels) {
+            this.inflater = inflater;
+            this.labels = labels;
+        }
+
+        @Override
+        public int getCount() {
+            return labels.length;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return labels[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View rowView = convertView;
+            RowHolder holder;
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.trade_comm_popview_item, parent, false);
+                holder = new RowHolder((TextView)rowView.findViewById(R.id.text1));
+                rowView.setTag(holder);
+            } else {
+                holder = (RowHolder)rowView.getTag();
+            }
+
+            // setText can request another layout pass even when the text stays the same.
+            String label = labels[position];
+            if (!label.equals(holder.label)) {
+                holder.textView.setText(label);
+                holder.label = label;
+            }
+            return rowView;
+        }
+    }
+
+    /**
+     * The text view of one row and the label last written to it, null before the first write.
+     */
+    private static class RowHolder {
+        final TextView textView;
+        String         label;
+
+        RowHolder(TextView textView) {
+            this.textView = textView;
+        }
     }
 
     public TradeItemPopup(
@@ -101,15 +167,15 @@
     }
 
     /**
-     * Builds a separate label list, so later changes to items are not shown in the rows but are
-     * still read on click.
+     * Copies the labels once, so later changes to items are not shown in the rows but are still
+     * read on click.
      */
     private void populateList() {
-        ArrayList<String> list = new ArrayList<String>();
-        for (int index = 0; index < items.size(); index++) {
-            list.add(items.get(index).value);
+        String[] labels = new String[items.size()];
+        for (int index = 0; index < labels.length; index++) {
+            labels[index] = items.get(index).value;
         }
 
-        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.trade_comm_popview_item, R.id.text1, list));
+        listView.setAdapter(new LabelAdapter(inflater, labels));
     }
 }
